Two map view tests undo their changes as the last lines of the test body: the grid topology and link of the Servers map, and the alerts of the alarm test. If any check before those lines fails, the undo never runs. A stale link or alert then quietly breaks later tests. The alarm test itself opens by expecting no active Server alarms, so its own leftovers would fail it.

The undo should run after every test, whether it passes or fails. While tidying this, the code that fetches and decodes a served image is written out twice and should be shared.

Two tests in this class write state on top of the shared fixture and clean up after themselves inline. aCategoryMapWithALinkListsItsDevicesAndDrawsTheLink sets CURRENTTOPOLOGY to 'grid' on the Servers_Map.netmap row of MapDB and inserts a MapLink named 'web1-db1'. It resets both with two update calls after its last assertion. aCategoryMapShowsTheActiveAlarmsOfItsCategory inserts three Alert rows, 'web2_cpu', 'db1_cpu' and 'pc_disk', and deletes them as its final statement. The header comment says as much: some tests change the map or alerts and undo the change at their end.

The weakness is ordering. An assertTrue that fails throws, so every line after it is skipped. In the link test, four assertions stand between the writes and the undo. If, say, the width="312" check fails, the MapLink row 'web1-db1' stays in the database for every test that follows. The @Before probably rebuilds the MapDB row through its replace into, but nothing there touches MapLink.

The alarm test shows the cost most plainly. Suppose its second assertion fails, for instance because the page renders the severity differently. The delete of the three alerts never runs. On the next run, the test's own first check, the one expecting "There are no active alarms for Server.", now finds web2_cpu with severity 1 still active and fails too. A single real failure turns into a second, misleading one, and other map tests that render the Servers map would see the alarm table as well.

The fix the file itself points to is JUnit's @After. The class already uses it for removeCustomers, which deletes North and South after every test. I add a second @After method, undoMapChanges, that runs the same three statements the tests run today: the CURRENTTOPOLOGY reset, the MapLink delete and the Alert delete. I keep it separate from removeCustomers rather than folding it in. That method has its own documented purpose about names that other tests give probes. JUnit 4 does not fix the order of several @After methods, but these statements do not depend on each other or on the customers, so the order does not matter.

Running the undo after every test instead of after two of them is harmless. The update of CURRENTTOPOLOGY to null on a row the next @Before replaces anyway changes nothing visible. The deletes match exact names, 'web1-db1' and the three alert entities, which no other test here writes. When nothing matches, they delete nothing. I keep the statements character for character as they are, so the state after a passing test is exactly what it is today.

I also considered try/finally blocks inside the two tests. That keeps the undo next to the writes, but it nests most of each test body one level deeper and still repeats the pattern per test. The @After is the form the class already uses for shared cleanup, and it covers both tests with one method. The inline undo lines and their comments go away. The comment at the top of the link test, which says the topology and link are reset at the end of the test, must now say they are reset after it. The class header must say the changes are undone after every test, whether it passes or fails.

The second duplication is image decoding. The link test reads the PNG of the jgraph map with ImageIO.read(new ByteArrayInputStream(getBytes(img.group(1)))) and then samples getRGB(216, 44). aCustomerViewShowsEachCategorysImage decodes the blank image the same way to check getWidth() > 0. I add a private helper, image(String src), that fetches the source through getBytes and decodes it, returning a BufferedImage. Both call sites then read image(img.group(1)). This needs an import of java.awt.image.BufferedImage. ImageIO and ByteArrayInputStream stay in use inside the helper.

The helper keeps behaviour identical. For the blank image at "/images/blank.png" it returns the same decoded image as before, and getWidth() > 0 is checked as before. For the map PNG, the pixel at (216, 44) is masked with 0xffffff and compared against 0xf3f3f3 exactly as now. If ImageIO.read returns null for bytes it cannot decode, the caller fails on the null just as the inline expression does. The helper declares throws Exception, as the test methods do, so no handling changes.

No check is dropped or loosened. Every assertTrue and assertEquals keeps its message and condition. The only assertions touched are the two image ones, and only in how the image is obtained. The static addServer overloads, one of which another settings test calls to add Desktop and Printer devices for North and South, are left exactly as they are.

What the new arrangement pins down: after any test in this class, pass or fail, the Servers map has no 'web1-db1' link, no grid topology and none of the three alerts. A later run of the alarm test therefore starts from "There are no active alarms for Server." as its first assertion assumes. In the passing case nothing changes. The link test still finds the link drawn across the gap and the total of three objects. The alarm test still finds only the CPU high row for web2.

@@ -3,7 +3,8 @@
  * filters, paging, the grid image, per-user customer limits and category alarms. Before each test,
  * a Servers map for the Server category and customers North and South are written, then three
  * servers are added through the topology API, and the admin is signed in. Some tests change the
- * map or alerts and undo the change at their end.
+ * map or alerts; those changes are undone after every test, whether it passes or fails, so a
+ * failed check leaves nothing behind for the tests that follow.
  */
 package com.adventnet.me.opmanager.webclient;
 
@@ -15,6 +16,7 @@
 import com.adventnet.nms.authentication.UserConfigAPI;
 import com.adventnet.nms.util.NmsUtil;
 
+import java.awt.image.BufferedImage;
 import java.io.ByteArrayInputStream;
 import java.net.CookieManager;
 import java.net.http.HttpResponse;
@@ -51,6 +53,25 @@
     }
 
     /**
+     * Undoes what single tests write on top of the shared map: the grid topology and link of the
+     * Servers map and the alerts of the alarm test. It runs after every test, so a failed check
+     * no longer leaves them for the tests that follow.
+     */
+    @After
+    public void undoMapChanges() throws Exception
+    {
+        update("update MapDB set CURRENTTOPOLOGY=null where NAME='Servers_Map.netmap'");
+        update("delete from MapLink where NAME='web1-db1'");
+        update("delete from Alert where ENTITY in ('web2_cpu', 'db1_cpu', 'pc_disk')");
+    }
+
+    /** Fetches the image served at the given source and decodes it. */
+    private BufferedImage image(String src) throws Exception
+    {
+        return ImageIO.read(new ByteArrayInputStream(getBytes(src)));
+    }
+
+    /**
      * Shortcut that adds the device in the Server category.
      */
     static void addServer(String name, String label, String customer, int status) throws Exception
@@ -114,7 +135,7 @@
     @Test
     public void aCategoryMapWithALinkListsItsDevicesAndDrawsTheLink() throws Exception
     {
-        // The grid topology and link are written by SQL and reset at the end of the test.
+        // The grid topology and link are written by SQL and reset after the test by undoMapChanges.
         update("update MapDB set CURRENTTOPOLOGY='grid' where NAME='Servers_Map.netmap'");
         update("replace into MapLink (NAME, MAPNAME, SOURCE, DEST) values ('web1-db1', 'Servers_Map.netmap', 'web1', 'db1')");
         String page = get("/map/MapView.do?viewId=Servers_Map.netmap").body();
@@ -127,11 +148,8 @@
         // the link adds nothing to the image's width (three symbols end at 312)
         assertTrue(map.body(), img.find() && map.body().contains("coords=\"220,20,") && map.body().contains("width=\"312\"") && !map.body().contains("web1-db1"));
         // The link from db1 (second) to web1 (third) crosses the gap between their symbols.
-        int rgb = ImageIO.read(new ByteArrayInputStream(getBytes(img.group(1)))).getRGB(216, 44) & 0xffffff;
+        int rgb = image(img.group(1)).getRGB(216, 44) & 0xffffff;
         assertTrue(Integer.toHexString(rgb), rgb != 0xf3f3f3);
-        // Undoes the topology and link so other tests see the plain list.
-        update("update MapDB set CURRENTTOPOLOGY=null where NAME='Servers_Map.netmap'");
-        update("delete from MapLink where NAME='web1-db1'");
     }
 
     @Test
@@ -142,7 +160,7 @@
         // be served and decode to a real image.
         Matcher img = Pattern.compile("name=web1\" >\\s*<img border=0 src=\"([^\"]+)\">").matcher(page);
         assertTrue(page, img.find() && img.group(1).equals("/images/blank.png"));
-        assertTrue(ImageIO.read(new ByteArrayInputStream(getBytes(img.group(1)))).getWidth() > 0);
+        assertTrue(image(img.group(1)).getWidth() > 0);
     }
 
     @Test
@@ -192,7 +210,5 @@
                 + "('pc_disk', 'pc9', 2, 'Desktop', 'Disk full', 4)");
         page = get("/map/MapView.do?viewId=Servers_Map.netmap&displayName=Servers").body();
         assertTrue(page, page.contains("<td>web2</td><td>1</td><td>CPU high</td>") && !page.contains("CPU normal") && !page.contains("Disk full"));
-        // Removes the alerts so other map tests see no alarms.
-        update("delete from Alert where ENTITY in ('web2_cpu', 'db1_cpu', 'pc_disk')");
     }
 }
